The edit-mode tests only cover the simplest path. Each test enters edit mode once and leaves it once. Nothing checks what happens when the activity is paused while the screen is still on, or when edit mode is entered a second time. Apps installed or removed while icons are wobbling are never tested, and neither is a removal broadcast for a package that has no icon. Only Zebra's delete button is tried. The tests should pin down each of these behaviours, so that a regression in the live-update or delete paths fails a test instead of reaching users.

Today the file checks two ways edit mode can end, a long press followed by back and a pause with the power manager reporting the screen off, along with the shake and translate animation choices. It also checks the broadcast handling: an installed app joins the last page or opens a new one, and an uninstalled app shrinks, leaves its folder and the dock, and leaves an empty page behind until edit mode ends. The two areas barely overlap. Every install or uninstall test runs with edit mode off. The one that does touch edit mode, the page-emptying test, only enters edit mode after the uninstall has happened.

A wobbling home screen is exactly when users delete apps, so this gap matters. Today nothing would fail if an icon that arrives through ACTION_PACKAGE_ADDED during edit mode came in still, with a hidden delete button. Nothing would fail either if removing one icon stopped the animations of its neighbours. The iconsLoadedInEditModeAnimate test shows the code already cares about icons that appear after the long press. That test covers only the initial page load, not a broadcast.

The screen-off test carries a second gap in its own comment: pausing ends edit mode when the power manager reports the screen off. The other side of that condition is never exercised. If a pause with the screen still on also ended edit mode, for example when the user switches to another app, every current test would still pass. I want a test that sets interactive to true explicitly, pauses, and asserts that edit mode is still on with its extra page. It then resumes and checks that back still ends edit mode cleanly through assertEditModeOver.

Re-entry is also untested. Edit mode adds one empty page at the end, and ending it renumbers pages. In the page-emptying test, views are rebuilt after back, which is why that test needs a waitFor. A second long press after such a rebuild has to add exactly one empty page again and restart every animation. My test enters, leaves, waits until the pages are loaded and Atlas is found again, then long-presses Atlas. It asserts pages + 1, an empty last page and GroupScaleAnimation on every icon, then ends edit mode again.

The delete button test clicks only Zebra. The long-press test already says exactly three icons carry a delete drawable: Atlas, Notes and Zebra. Their packages are known from the layout items elsewhere in the file: org.example.atlas, com.example.notes and org.example.zebra. Clicking all three in turn and checking each request's data shows that every button names its own package. A bug where a button kept a stale or shared app reference would slip past the single Zebra check.

The same assertion also describes a negative case. Calculator's button is visible in edit mode but has no drawable. A click on it should start nothing, so getNextStartedActivity should return null. To keep the ACTION_DELETE and data checks in one place, I am pulling them into a small helper that takes the expected package name. The existing Zebra test will call it too. The helper also asserts that an activity was started at all, with assertNotNull and a message, where today a missing start would surface as a NullPointerException on uninstall.getAction(). That needs a new static import of assertNotNull. The original test's checks become stricter, never looser: same action, same Uri, parsed from "package:" plus "org.example.zebra", which is the same "package:org.example.zebra" as before.

For icons appearing and leaving during edit mode, the per-icon checks inside assertAllAnimate and assertEditModeOver need to apply to a single icon. assertEditModeOver also asserts the page count, and that count is not predictable once an app is installed during edit mode. Yak might land on the extra empty page, which would then survive the end of edit mode. So I split each loop body into its own helper. The first checks that an icon's inner wrapper has an animation of the given type and a VISIBLE delete button. The second checks that it has no animation and an INVISIBLE delete button. The two bulk assertions then just loop over allIcons() and call them. Their messages and checks stay the same as today: the title is still the message on the animation checks and on the INVISIBLE check, and the VISIBLE check still has no message.

The install test enters edit mode with no animation preference. freshProcess resets the animation manager, and the long-press test shows GroupScaleAnimation is then the default. It installs Yak through the existing install helper, which already waits until Yak has a parent. It asserts Yak animates with GroupScaleAnimation and shows its delete button. After back it asserts that edit mode is off and that every icon, Yak included, is still. I deliberately do not assert where Yak lands or how many pages remain, for the reason above.

The uninstall-in-edit-mode test removes Atlas while the icons wobble. The existing uninstall helper waits for the icon count to drop and then idles 500 ms for the shrink. After that, icon("Atlas") must be null and every remaining icon must still animate. Back must then give exactly the original page count. Page 1 held Atlas, Calculator, Notes and Zebra, so after the removal it still holds three apps. Only the empty edit-mode page goes away, and assertEditModeOver(pages) holds.

Then there is a removal broadcast for a package with no icon. The uninstall helper cannot be reused here because its waitFor demands that the count drop, which would time out. Instead I send the broadcast directly for org.example.unknown and idle the same 500 ms. I then compare a snapshot of every title in allIcons() order, taken before and after, along with the page count and the edit-mode flag. I keep the titles in walk order rather than sorted, so a reshuffle would show up too. Take the default layout. Today it would pass whatever the broadcast did, because no test sends it. Under the new test, if the handler wrongly dropped the last icon of page 1, the joined string would lose ",Zebra" and the equality would fail.

I considered putting these cases into the existing tests, for example asserting animations inside installedAppJoinsTheLastPage after a long press. That would mix two conditions into one failure and change what those tests already pin. Separate tests with their own names report more clearly. I also considered testing a second long press while edit mode is already on. A long press in edit mode plausibly starts a drag in this launcher, and that path is not something these helpers can observe, so I leave it out.

Some edge cases still need care. In the re-entry test, icon("Atlas") may briefly be null while the pages rebuild after back, so the waitFor condition includes it. In the screen-on test, the shadow power manager probably defaults to interactive already. Setting it to true explicitly documents the intent and guards against leftover state from the screen-off test. The delete-without-drawable test asserts the drawable is null first, so if the set of deletable icons ever changes, the test fails on that premise and not on a confusing second assertion.

Finally, the header comment describes what the file covers. It should now also mention the pause with the screen on, the restart of edit mode, and icons arriving or leaving while edit mode runs. Nothing in the existing tests is dropped or loosened. The only existing lines that change are the delete-button test, which now goes through the stricter helper, and the two bulk assertion loops, which now call the per-icon helpers with the same checks.

@@ -4,12 +4,14 @@
  * their real executor, so waitFor alternates simulated looper time with short real pauses until a
  * condition holds. Layout tests build a modified JSON layout with item() and page(), write it with
  * store() before start(), and find icons by title through allIcons(), which walks the dock, every
- * page and each folder's pages.
+ * page and each folder's pages. Edit mode is also checked to survive a pause with the screen on,
+ * to start again after it ends, and to reach icons that are installed or removed while it runs.
  */
 package com.example.launcherskin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,21 @@
     }
 
     @Test
+    public void pausingWithScreenOnKeepsEditMode() {
+        int pages = start();
+        icon("Zebra").performLongClick();
+        // Leaving Home while the screen stays on keeps edit mode, its extra page and the animations.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        controller.pause();
+        assertTrue(MyApplication.getInstance().editMode);
+        assertEquals(pages + 1, pages().size());
+        controller.resume();
+        assertAllAnimate(GroupScaleAnimation.class);
+        back();
+        assertEditModeOver(pages);
+    }
+
+    @Test
     public void shakeRunsAndStops() {
         animationRunsAndStops("value_shake", ClearableRotateAnimation.class);
     }
@@ -125,6 +142,24 @@
     @Test
     public void anyOtherChoiceRunsTheTranslateSet() {
         animationRunsAndStops("value_translate", AnimationSet.class);
+    }
+
+    @Test
+    public void editModeStartsAgainAfterEnding() {
+        int pages = start();
+        icon("Zebra").performLongClick();
+        back();
+        assertEditModeOver(pages);
+        waitFor(() -> loaded(pages()) && icon("Atlas") != null);
+        // A second long press, on another icon, adds the empty page once more and restarts every
+        // animation.
+        icon("Atlas").performLongClick();
+        assertTrue(MyApplication.getInstance().editMode);
+        assertEquals(pages + 1, pages().size());
+        assertTrue(pages().get(pages).getApplications().isEmpty());
+        assertAllAnimate(GroupScaleAnimation.class);
+        back();
+        assertEditModeOver(pages);
     }
 
     @Test
@@ -146,10 +181,33 @@
         start();
         icon("Zebra").performLongClick();
         icon("Zebra").deleteButton.performClick();
-        Intent uninstall = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall request names the app's own package.
-        assertEquals(Uri.parse("package:org.example.zebra"), uninstall.getData());
+        assertUninstallAsked("org.example.zebra");
+    }
+
+    @Test
+    public void everyDeleteButtonNamesItsOwnPackage() {
+        start();
+        icon("Zebra").performLongClick();
+        // The three icons with a delete drawable, each with the package its uninstall request must
+        // name. Clicking them one after another shows that no button reuses another's package.
+        String[][] deletable = {{"Atlas", "org.example.atlas"}, {"Notes", "com.example.notes"},
+                {"Zebra", "org.example.zebra"}};
+        for (String[] app : deletable) {
+            icon(app[0]).deleteButton.performClick();
+            assertUninstallAsked(app[1]);
+        }
+    }
+
+    @Test
+    public void deleteButtonWithoutDrawableAsksNothing() {
+        start();
+        icon("Zebra").performLongClick();
+        // Calculator's delete button is visible in edit mode but has no drawable, so a click on it
+        // must not ask to uninstall anything.
+        assertNull(icon("Calculator").deleteButton.getDrawable());
+        icon("Calculator").deleteButton.performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +231,22 @@
         install("Yak");
         assertEquals(3, pages().size());
         assertSame(pages().get(2).iconLayer, icon("Yak").getParent());
+    }
+
+    @Test
+    public void appInstalledInEditModeAnimatesUntilEditModeEnds() {
+        start();
+        icon("Zebra").performLongClick();
+        // An app installed while the icons animate joins them with its delete button shown. Where
+        // it lands is left open: it may take the edit-mode page, which then outlives edit mode.
+        install("Yak");
+        assertAnimates(icon("Yak"), GroupScaleAnimation.class);
+        back();
+        assertFalse(MyApplication.getInstance().editMode);
+        waitFor(() -> loaded(pages()) && icon("Yak") != null);
+        for (IconLayout icon : allIcons()) {
+            assertStill(icon);
+        }
     }
 
     @Test
@@ -188,6 +262,32 @@
         assertNull(atlas.getParent());
         assertEquals(x, icon("Calculator").getX(), 0f);
         assertEquals(2, icon("Zebra").appInfo.positionInPage);
+    }
+
+    @Test
+    public void appUninstalledInEditModeLeavesTheRestAnimating() {
+        int pages = start();
+        icon("Zebra").performLongClick();
+        uninstall("org.example.atlas");
+        // Atlas is gone and its neighbours keep animating. Page 1 keeps three apps, so only the
+        // edit-mode page goes when edit mode ends.
+        assertNull(icon("Atlas"));
+        assertAllAnimate(GroupScaleAnimation.class);
+        back();
+        assertEditModeOver(pages);
+    }
+
+    @Test
+    public void removalOfAnAppNotInTheLayoutChangesNothing() {
+        int pages = start();
+        String before = titles();
+        // org.example.unknown was never installed, so no icon names it. uninstall() cannot be used
+        // here: it waits for an icon to disappear.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.unknown");
+        idle(500);
+        assertEquals(before, titles());
+        assertEquals(pages, pages().size());
+        assertFalse(MyApplication.getInstance().editMode);
     }
 
     @Test
@@ -278,19 +378,37 @@
 
     private void assertAllAnimate(Class<?> type) {
         for (IconLayout icon : allIcons()) {
-            // The icon's title is the failure message, so a failing check names the icon.
-            assertTrue(icon.appInfo.title, type.isInstance(icon.getInnerWrapper().getAnimation()));
-            assertEquals(View.VISIBLE, icon.deleteButton.getVisibility());
-        }
+            assertAnimates(icon, type);
+        }
+    }
+
+    /** One icon in edit mode: animated with the given type, delete button shown. */
+    private static void assertAnimates(IconLayout icon, Class<?> type) {
+        // The icon's title is the failure message, so a failing check names the icon.
+        assertTrue(icon.appInfo.title, type.isInstance(icon.getInnerWrapper().getAnimation()));
+        assertEquals(View.VISIBLE, icon.deleteButton.getVisibility());
     }
 
     private void assertEditModeOver(int pages) {
         assertFalse(MyApplication.getInstance().editMode);
         assertEquals(pages, pages().size());
         for (IconLayout icon : allIcons()) {
-            assertNull(icon.appInfo.title, icon.getInnerWrapper().getAnimation());
-            assertEquals(icon.appInfo.title, View.INVISIBLE, icon.deleteButton.getVisibility());
-        }
+            assertStill(icon);
+        }
+    }
+
+    /** One icon out of edit mode: no animation, delete button hidden. */
+    private static void assertStill(IconLayout icon) {
+        assertNull(icon.appInfo.title, icon.getInnerWrapper().getAnimation());
+        assertEquals(icon.appInfo.title, View.INVISIBLE, icon.deleteButton.getVisibility());
+    }
+
+    /** The next started activity must be a request to uninstall pkg. */
+    private void assertUninstallAsked(String pkg) {
+        Intent uninstall = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started", uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + pkg), uninstall.getData());
     }
 
     private void install(String label) {
@@ -366,6 +484,11 @@
         return allIcons().stream().filter(i -> i.appInfo.title.equals(title)).findFirst().orElse(null);
     }
 
+    /** Every title in allIcons() order, unsorted, so that a reshuffle shows as well as a loss. */
+    private String titles() {
+        return allIcons().stream().map(i -> i.appInfo.title).collect(Collectors.joining(","));
+    }
+
     /**
      * A type 3 item (a folder) gets intent "none" and every other item gets "null".
      * unflattenFromString expands a leading dot, so "org.example.zebra/.MainActivity" gives class
